The firmware upgrade screen trusts the hex resource completely. An empty file, a short header or a header with non-digits makes the screen crash while it opens. During a transfer, a blank line (for example a trailing one) throws an exception. A record with an odd number of digits also throws, and a record with stray characters sends garbage bytes to the device. A read error in the middle of a pass is logged, but the pass then carries on. A bad or unreadable file should stop the upgrade cleanly through the screen's normal exit. Blank lines and surrounding whitespace should be tolerated.

Today onCreate reads the first line of the hex resource and slices it with substring(0, 2), substring(2, 4) and substring(4, 6) before handing each piece to Byte.parseByte. Only IOException is caught. An empty resource makes readLine return null, and the first substring then throws a NullPointerException. A header of five characters such as "01020" throws StringIndexOutOfBoundsException at substring(4, 6). A header like "01a203" throws NumberFormatException. None of these is caught, so the activity dies in onCreate. When the IOException branch is taken, it only logs and goes on with localVersion still at {0, 0, 0}. That version can never be higher than the device's, so the screen just sits there. A version that was never read should end the screen as well.

The transfer path has similar gaps. sendHexLine marks the reader, reads a line, and passes hexLine.substring(1) to hexStringToByteArray. A blank line, such as an extra newline at the end of the file, gives "" and then substring(1) throws StringIndexOutOfBoundsException. A record ":AB1" becomes "AB1". hexStringToByteArray sizes its array as 3 / 2 = 1 and then reads charAt(3) on the second loop pass, which throws again. A trailing space on ":AB12 " fails the same way, because "AB12 " has odd length. Stray letters are worse because they pass silently. ":ZZ" gives Character.digit of -1 for both digits, (-1 << 4) + (-1) = -17, and byte 0xEF goes to the device as if it were firmware.

There are also two error paths that carry on after failing. In sendHexLine the IOException catch calls finish() and then falls through to hexLine.substring(1) on the empty string it was initialised with, which throws. In the START_TRANSACTION case the catch around the discarded version line calls finish() and then goes on to cancelResponses and sendHexLine on a reader that finish has just closed.

The mark is a quieter limit. reader.mark(1024) is only good while no more than 1024 characters are read past it. A line of 1023 characters or more, plus its terminator, can invalidate the mark, and then the next NACK gets an IOException from reset. A line that long is not a sensible hex record, so it should be rejected before it is sent, not discovered when a resend is needed.

I want one policy for the whole file. Blank lines and surrounding whitespace are harmless, so they are tolerated. Anything else that cannot be turned into correct bytes stops the screen through finish(), the same exit every other failure already uses. I considered having hexStringToByteArray throw on bad input and catching that in sendHexLine. But it is public and static, and it takes arbitrary strings. Changing how it behaves for callers is more than this needs. Checking each record before conversion keeps that helper as it is and puts the decision next to the send.

For the header I add a private check that the line is non-null, at least six characters long, and that its first six characters are '0' to '9'. Each two-digit piece is then at most 99, so Byte.parseByte cannot fail and the three parse lines can stay as they are. When the check fails, onCreate logs the header, calls finish() and returns. The IOException branch now also calls finish(). Finishing inside onCreate sends the activity straight to onDestroy without onResume, so no binding happens and no version request goes out. The overridden finish closes reader and stream, which are still open on those paths. progressDialog is still null at that point, and finish already checks for that.

For records I pull the mark limit into a private constant so mark and the length check use the same number. A new private check rejects a raw line where length + 2 exceeds that limit. readLine consumes the line and at most its terminator, so this keeps the mark valid for any accepted line. On the trimmed text, the check requires a leading ':', at least one pair of digits, an even count after the colon, and Character.digit(…, 16) of 0 or more for each of those characters. This is the same digit function hexStringToByteArray uses, so anything accepted converts cleanly.

Blank lines need care because of the NACK resend. The read becomes a loop that calls mark and then readLine, and repeats while the line is non-null and empty after trimming. After the loop the mark sits at the start of the line actually sent, so reset on NACK goes back to that line and not to a blank line before it. The null branch is unchanged, so a file that ends in blank lines still closes itself and sends END_TRANSACTION.

After the read, an invalid record is logged and ends the upgrade with finish() and a return, so nothing is sent. A valid record is sent from hexLine.trim().substring(1). The IOException catch in sendHexLine gets a return after finish(). The catch in START_TRANSACTION gets a break, which leaves the outer switch before cancelResponses runs. I also update the javadoc of sendHexLine so it describes blank lines and the early exit.

Here are a few inputs under the old and new lines. A final blank line before end of file used to throw StringIndexOutOfBoundsException on the ACK that follows the last real record. Now it is skipped, readLine returns null, and END_TRANSACTION goes out. ":AB12 " used to crash in hexStringToByteArray. Now it trims to ":AB12" and goes out as {4, 0xAB, 0x12}, just like ":AB12". ":AB1" and ":ZZ" used to crash or send 0xEF. Now they are logged and the screen finishes without sending them. A header "010203" still parses to {1, 2, 3}, and well-formed files behave exactly as before.

Stopping partway through a pass leaves the device waiting in its bootloader. A crash already leaves it in that state, and so does cancelling at any point after START_BOOTLOADER. Sending corrupt bytes would be worse than either, so the change does not make the device's position any weaker. Callers start the screen with HEX_EXTRA pointing at the firmware resources, and those paths are untouched. The existing test's check for VERIFIED after a full run on R.raw.firmware_std should still hold, as long as that resource is well formed, which is probably so.

A test should pin down three cases. First, a header shorter than six characters, or one with a non-digit, finishes the activity during creation. Second, a blank line between records or at the end does not change the frames sent, and a NACK after a blank line resends the real record. Third, a record with odd length or non-hex characters leads to finish without a HEX_LINE frame for it. These cases probably need extra small raw resources next to the existing firmware file.

@@ -61,6 +61,12 @@
     public static final int VERIFICATION_FLAG_INDEX = 1;
 
     /**
+     * Read-ahead limit for the mark set before each hex line; a line and its terminator must fit
+     * in it so a NACK can still reset the reader to the start of that line.
+     */
+    private static final int HEX_LINE_MARK_LIMIT = 1024;
+
+    /**
      * Major, minor and build number parsed from the first line of the hex resource, compared byte
      * by byte with the device's reply.
      */
@@ -114,19 +120,28 @@
 
         try {
             String localVersionString = reader.readLine();
+            // An empty file, a short header or one with non-digits cannot be compared with the
+            // device, so the activity closes instead of offering an upgrade it cannot judge.
+            if (!isValidVersionHeader(localVersionString)) {
+                Log.d(TAG, "Invalid version header in hex file: " + localVersionString);
+                finish();
+                return;
+            }
             localVersion[0] = Byte.parseByte(localVersionString.substring(0, 2)); //Majorversion
             localVersion[1] = Byte.parseByte(localVersionString.substring(2, 4)); //Minorversion
             localVersion[2] = Byte.parseByte(localVersionString.substring(4, 6)); //Buildno
             reader.close(); // Each pass opens the file again
         } catch (IOException e) {
             Log.d(TAG, "Exception while reading local version");
+            finish();
         }
     }
 
     /**
      * Reads the next hex record, strips its leading ':' and sends HEX_LINE followed by the decoded
      * bytes; for example ":AB12" goes out as {4, 0xAB, 0x12}. At end of file it closes the
-     * resource and sends END_TRANSACTION instead.
+     * resource and sends END_TRANSACTION instead. Blank lines and surrounding whitespace are
+     * skipped; a record that is malformed or too long to resend ends the upgrade through finish.
      */
     private void sendHexLine() {
         byte[] hexdata;
@@ -134,10 +149,13 @@
         String hexLine = new String();
 
         try {
-            // Marks the start of this line so a NACK can reset the reader and resend the same
+            // Marks the start of each line read so a NACK can reset the reader and resend the same
             // line. The limit covers the longest hex line, so the mark outlives a buffer refill.
-            reader.mark(1024);
-            hexLine = reader.readLine();
+            // Blank lines, such as a trailing one, are skipped and the mark moves past them.
+            do {
+                reader.mark(HEX_LINE_MARK_LIMIT);
+                hexLine = reader.readLine();
+            } while (hexLine != null && hexLine.trim().isEmpty());
             // A null line means the file is exhausted, so this pass ends here and no HEX_LINE is
             // sent.
             if (hexLine == null) {
@@ -153,8 +171,17 @@
         } catch (IOException e) {
             Log.d(TAG, "Reading hex line resulted in IOException: " + e);
             finish();
-        }
-        hexdata = hexStringToByteArray(hexLine.substring(1)); //remove the first ":" and convert to byte array
+            return;
+        }
+        // A record too long for the mark could not be resent after a NACK, and one that is not a
+        // ':' followed by pairs of hex digits would reach the device as garbage bytes, so the
+        // upgrade stops instead of sending it.
+        if (!isValidHexRecord(hexLine)) {
+            Log.d(TAG, "Invalid hex line: " + hexLine);
+            finish();
+            return;
+        }
+        hexdata = hexStringToByteArray(hexLine.trim().substring(1)); //remove the first ":" and convert to byte array
         // One extra byte at the front holds the HEX_LINE command.
         data = new byte[hexdata.length + 1];
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
@@ -260,6 +287,7 @@
                     } catch (IOException e) {
                         Log.d(TAG, "Reading hex line resulted in IOException: " + e);
                         finish();
+                        break;
                     }
 
                     pelvoTraManager.cancelResponses();
@@ -371,6 +399,43 @@
     }
 
     /**
+     * A version header is at least six characters whose first six are the decimal digits '0' to
+     * '9', so each two-digit part parses to a byte.
+     */
+    private static boolean isValidVersionHeader(String header) {
+        if (header == null || header.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < 6; i++) {
+            char c = header.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hex record, once surrounding whitespace is dropped, is ':' followed by a non-empty, even
+     * number of hex digits, and the raw line plus its terminator fits in HEX_LINE_MARK_LIMIT.
+     */
+    private static boolean isValidHexRecord(String line) {
+        if (line.length() + 2 > HEX_LINE_MARK_LIMIT) {
+            return false;
+        }
+        String record = line.trim();
+        if (record.length() < 3 || record.charAt(0) != ':' || (record.length() - 1) % 2 != 0) {
+            return false;
+        }
+        for (int i = 1; i < record.length(); i++) {
+            if (Character.digit(record.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Steps in order: version check, start requested, writing pass, wait for verification start,
      * verification pass, wait for result, done.
      */
